The adjustment handles of the wave text warp do not match the shape they control. The amplitude handle always sits in the top-left corner, whatever the amplitude is, and the shift handle uses its horizontal position as its vertical one, so it slides diagonally and can land outside the shape. A stored adjustment outside its range is also reported unclamped, although the waves are drawn with the clamped value. The amplitude handle should follow the upper wave's height on the left edge, the shift handle should run along the bottom edge, and both should report the value in effect. The waves and the ranges must not change.

The two handles are what a user drags to shape this warp, so they only make sense if they stand where the drawing says they should. At present neither does. The amplitude handle is built at (0, 0) with nothing in it that depends on adj1. The shift handle is built with xAdj for both of its coordinates, so a value computed from the width also decides how far down the handle sits.

The second of these is the more visible fault. xAdj is half the width plus dx1, the sideways shift. Taking the example in the comment beside it, where that comes to 45-9=36, the handle is placed at (36, 36). With a height of 100 that point is somewhere in the middle of the text, and as the shift changes the handle moves down as much as it moves across. In a wide, low box it is worse: at a width of 400, a height of 100 and no shift, the handle goes to (200, 200), a full height below the shape.

The amplitude handle fails more quietly. With h=100 and the default adj1 of 12500, the comment in update() gives y1=12.5, yet the handle is at 0. Any other amplitude gives the same corner, so the handle says nothing about the current setting and would not stay under the pointer during a drag.

There is a third mismatch in the same method. The handles are given adj1 and adj2 exactly as stored, while update() works on local copies limited to 0..20000 and -10000..10000. A document holding adj1=50000 therefore gets waves drawn for 20000 and a handle that reports 50000 against its own declared maximum of 20000. I count this as the same problem, because position and reported value should both describe the waves on screen.

For the amplitude handle I keep x at 0 and use y1 for the height. I considered x2, the start of the upper wave, so that the handle would always touch the curve. But this handle declares a range only for Y, and with x2 it would drift sideways whenever a negative shift changes. Staying on the left edge keeps it to the one axis it controls. For h=100 and the default it stands at (0, 12.5), and with adj1=50000 it stands at (0, 20) and reports 20000.

The shift handle keeps xAdj as its x, which is already right, and takes h as its y. By the same argument it should move along one axis only. Placing it on the lower wave at y4 would tie its height to the amplitude, which brings back movement that has nothing to do with the shift. On the bottom edge the earlier example gives (36, 100), and the wide box gives (200, 100), inside the bounds in both cases.

For the reported values I could have update() store the limited numbers in fields and let the handles read them. That would make the reported value depend on update() having run, whereas today it comes straight from the stored adjustments. I prefer a small private helper that both update() and the handle method call, so an in-range value is reported unchanged whenever the handles are requested. The limits are currently written out in both places, so I move them to private constants; otherwise the two copies could drift apart and reopen the mismatch. I make them int because the setters receive int literals now, which keeps those calls the same whatever numeric type they accept.

The helper must match the present comparisons, which are strict. A value exactly on a bound is kept, one below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything else passes through. The waves therefore come from the same a1 and a2 as before, and I leave the adj1 and adj2 fields untouched so the stored settings are not rewritten.

The order of calls matters slightly more than it did. The comment at the top says the shift handle reads fields filled by update(), and now the amplitude handle does too, so that text has to mention both. I also want it to say which edge each handle follows. The comment about 36 needs to state that this is an x position, since the y is no longer the same number. If code that draws handles compensates for the old positions, it would need a look, though that is probably not the case. I am also taking the constructor's arguments as x then y, which the class name suggests.

A test should pin the positions at a width of 90 and a height of 100, with adj1=12500 and adj2=-10000: (0, 12.5) and (36, 100). It should use different width and height, because a square box can hide a mix-up between the axes. A second case with adj1=50000 should expect a reported 20000, a third with adj2 below -10000 should expect -10000, and values on each bound should come back as they are. The paths for all of these should equal what the class produces now.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-warp outline of two matching single-cycle waves, one near y=0 and one near y=h,
  * each a single cubic Bézier. adj1 sets the amplitude as a fraction of the height, and adj2 trims
- * opposite ends of the two waves to shift them sideways. update() clamps both values to the ranges
- * the handles declare and fills the coordinate fields that getPaths() and the shift handle read,
- * so it must run after the size is set and before those calls.
+ * opposite ends of the two waves to shift them sideways. Each value has a handle that moves along
+ * one axis only: the amplitude handle down the left edge, level with the start of the upper wave,
+ * and the shift handle along the bottom edge. update() clamps both values to the ranges the handles
+ * declare and fills the coordinate fields that getPaths() and both handles read, so it must run
+ * after the size is set and before those calls.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -26,6 +28,13 @@
 	public static final double ADJ1 = (double) 1 * 25000 / 2;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 0;
+
+	// Ranges of the two adjustments, shared by the handles and by update(), so that a handle never
+	// reports a value the waves are not drawn with.
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 20000;
+	private static final int MIN_ADJ2 = -10000;
+	private static final int MAX_ADJ2 = 10000;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -67,19 +76,23 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahLst = new ArrayList<AdjustHandle>();
-		XYAdjustHandle ah1 = new XYAdjustHandle(0, 0);
+		// The amplitude handle only moves vertically: it stays on the left edge and follows the
+		// height at which the upper wave starts.
+		XYAdjustHandle ah1 = new XYAdjustHandle(0, y1);
 
-		ah1.setRefY(adj1);
-		ah1.setMinY(0);
-		ah1.setMaxY(20000);
+		ah1.setRefY(limitAdjust(adj1, MIN_ADJ1, MAX_ADJ1));
+		ah1.setMinY(MIN_ADJ1);
+		ah1.setMaxY(MAX_ADJ1);
 
 		ahLst.add(ah1);
 
-		XYAdjustHandle ah2 = new XYAdjustHandle(xAdj, xAdj);
+		// The shift handle only moves horizontally: it stays on the bottom edge, clear of the
+		// amplitude.
+		XYAdjustHandle ah2 = new XYAdjustHandle(xAdj, h);
 
-		ah2.setRefX(adj2);
-		ah2.setMinX(-10000);
-		ah2.setMaxX(10000);
+		ah2.setRefX(limitAdjust(adj2, MIN_ADJ2, MAX_ADJ2));
+		ah2.setMinX(MIN_ADJ2);
+		ah2.setMaxX(MAX_ADJ2);
 
 		ahLst.add(ah2);
 
@@ -118,17 +131,8 @@
 
 	@Override
 	public void update() {
-		double a1 = adj1, a2 = adj2;
-
-		if (a1 < 0)
-			a1 = 0;
-		else if (a1 > 20000)
-			a1 = 20000;
-
-		if (a2 < -10000)
-			a2 = -10000;
-		else if (a2 > 10000)
-			a2 = 10000;
+		double a1 = limitAdjust(adj1, MIN_ADJ1, MAX_ADJ1);
+		double a2 = limitAdjust(adj2, MIN_ADJ2, MAX_ADJ2);
 
 		// With h=100 and the default adj1 of 12500, y1=12.5 and the controls sit about 41.67
 		// either side, giving y2 about -29.17 and y3 about 54.17, mirrored around y4=87.5 for the
@@ -162,7 +166,17 @@
 		x7 = x6 + dx3 - 0;
 		x8 = (x7 + x10) / 2;
 
-		// In that example the shift handle sits at 45-9=36.
+		// In that example the shift handle sits at x=45-9=36 on the bottom edge, while the
+		// amplitude handle stays at x=0, level with y1.
 		xAdj = w / 2 + dx1 - 0;
 	}
+
+	// Keeps an adjustment inside its range; a value on either bound is kept as it is.
+	private static double limitAdjust(double value, double min, double max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
